The English status repository only offers texts grouped by category and by key. Anyone who wants a "surprise me" status must fetch a category's list, check that it exists and pick an index themselves, and nothing lets them pick from every text at once. The repository should hand out a random English status from a given category, or from all categories, and give nothing back when none is available.

The repository fills two static structures in its initializer through the private `add` helper. `categories` maps each `Message.Category` to a list of messages in call order. `messagesByKey` maps a key such as "EN0301" to its message. Callers elsewhere in the package read these maps directly: they fetch a category's list or look up a single key. There is no way to get one arbitrary status. A caller that wants a random one has to take `categories.get(category)`, cope with the null that `HashMap.get` returns for a category that was never added, and then draw an index. Nothing gathers all messages into one sequence, so picking from every category means flattening the map first.

I want two package-level entry points that mirror what the fields already expose. One picks from a single category and one picks from everything. Both return null when there is nothing to choose from. That matches how the existing maps answer a missing category or key, so callers handle it the same way. I keep the pool for the all-categories case as a separate `allMessages` list, filled by `add` beside the two maps. Walking `categories.values()` on every call would also work, but `add` is already the single point where each message is registered, so appending there costs one line. It also keeps the declaration order, which makes the list easy to reason about in tests. A single `static final Random` is enough for both methods, and `java.util.Random` is the only new import.

The methods stay package-private and static, like the fields. The language-switching repository in the same package can then route to them later without widening this class's surface. I do not touch the existing maps, keys, texts or the order of the category lists. Code that reads `categories.get(...).size()` or `.get(0)` keeps seeing exactly what it sees now. The class comment speaks of "both maps" being filled once. With a third structure that wording becomes incomplete, so I reword it to mention the list of all messages as well.

Edge cases: a category constant with no entries gives null from `categories.get`, and the guard returns null instead of throwing. An empty list is guarded too, although `add` never creates one, because `random.nextInt(0)` would throw an IllegalArgumentException. `allMessages` can only be empty if the initializer added nothing, and the same guard covers that. The draw from all messages is uniform over messages, not over categories. Today every category has three entries, so the two views coincide. If categories grow unevenly, the larger ones will simply come up more often, which seems the natural meaning of "any status".

Example: today, asking for a random SAD status means `categories.get(Message.Category.SAD)` gives the three messages EN0301, EN0302 and EN0303, and the caller draws the index. With the new method, a call for SAD returns one of those three, each with probability one third. Calling the all-categories variant returns one of the eighteen entries from EN0001 to EN0503, each with probability one eighteenth. For a category with no list, the result is null in both the old manual approach (before it throws on `.size()`) and the new method.

A test should check three things. Repeated draws for a category always return an element of `categories.get(category)`. The all-categories draw always returns a message that `messagesByKey` knows by its key. `allMessages` has the same size as `messagesByKey`, which also catches any accidental duplicate key.

@@ -3,16 +3,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Holds the English status texts, grouped by category and indexed by key. Both maps are filled
- * once, in the static initializer, when the class is first used. Every entry has a key with the
- * "EN" prefix and a four-digit number.
+ * Holds the English status texts, grouped by category and indexed by key. Both maps and the list
+ * of all messages are filled once, in the static initializer, when the class is first used. Every
+ * entry has a key with the "EN" prefix and a four-digit number.
  */
 public class StatusRepositoryEn {
 
 	static HashMap<Message.Category, List<Message>> categories = new HashMap<>();
 	static HashMap<String, Message> messagesByKey = new HashMap<>();
+	static List<Message> allMessages = new ArrayList<>();
+	private static final Random random = new Random();
 
 	static {
 		add("EN0001", Message.Category.COOL, "I'm not lazy, I'm in energy saving mode.");
@@ -45,5 +48,28 @@
 		}
 		categories.get(category).add(message);
 		messagesByKey.put(key, message);
+		allMessages.add(message);
+	}
+
+	/**
+	 * Returns a randomly chosen message of the given category, or null if the category has no
+	 * messages.
+	 */
+	static Message randomMessage(Message.Category category) {
+		List<Message> messages = categories.get(category);
+		if (messages == null || messages.isEmpty()) {
+			return null;
+		}
+		return messages.get(random.nextInt(messages.size()));
+	}
+
+	/**
+	 * Returns a randomly chosen message from all categories, or null if there are none.
+	 */
+	static Message randomMessage() {
+		if (allMessages.isEmpty()) {
+			return null;
+		}
+		return allMessages.get(random.nextInt(allMessages.size()));
 	}
 }
